Opening the teen mode pages from the dialog repeats the same routing call in three branches, with the introduce path written out twice, so a later change could easily miss one. Keep the page choice in one place, with every user landing where they do today.

After the open button is tapped, the routing has three outcomes, and each spells out its own `RouterJump.getRouteURL(...).routerBy()` call. The logged-in branch goes to `/app/young/introduce`. The login callback goes to `/app/young/main` when `YoungModeHelper.cachedStatus == true`, and otherwise to `/app/young/introduce` again. The branches differ only in the path, yet anyone changing that path or the way these pages are opened has to find every copy.

I want one helper, `openYoungPage(showMain)`, that picks the path and makes the routing call. A helper for the introduce page alone would remove the repeated path but leave the callback with its nested `if` and a separate call for the main page. I name the parameter after the destination rather than after the teen mode status, because the logged-in branch does not consult `cachedStatus` at all. It passes `false` simply because it always wants the introduce page, and that must stay so.

Where the helper lives matters. The login callback currently uses no member of the dialog, so it holds no reference to it. An ordinary member function would make the callback capture the fragment, and the login page could then probably keep a dismissed dialog alive until login ends. A private companion object avoids that and adds nothing to what other classes can call. The comparison with `true` has to stay at the call inside the callback, so that the status is still read after login and a null still counts as not enabled. The comment explaining the null case stays beside it.

For a logged-out user whose `cachedStatus` is null after login, the present `if` takes its else branch and opens `/app/young/introduce`; with the helper, `showMain` is `false` and the path is the same. With `cachedStatus` equal to `true`, both forms open `/app/young/main`. A test should pin down those two cases and `false`, plus a logged-in user whose cached status is `true`, who must still reach the introduce page.

@@ -91,18 +91,14 @@
             // sheet is open is taken into account.
             if (User.isLogin()) {
                 // 已登录用户：直接跳转到青少年模式介绍页
-                RouterJump.getRouteURL("/app/young/introduce").routerBy()
+                openYoungPage(showMain = false)
             } else {
                 // 未登录用户：跳转到登录页
                 LoginOneKeyActivity.openLogin(loginFromPage = 34) {
                     // 登录完成后，检查是否开启了青少年模式
-                    if(YoungModeHelper.cachedStatus == true) {
-                        // Comparing with true sends a null (unknown) cached status to the
-                        // introduce page, the same as false.
-                        RouterJump.getRouteURL("/app/young/main").routerBy()
-                    } else {
-                        RouterJump.getRouteURL("/app/young/introduce").routerBy()
-                    }
+                    // Comparing with true sends a null (unknown) cached status to the
+                    // introduce page, the same as false.
+                    openYoungPage(showMain = YoungModeHelper.cachedStatus == true)
                 }
             }
         }
@@ -113,4 +109,15 @@
             b.tvOpenModel.performClick()
         }
     }
+
+    private companion object {
+        /**
+         * Opens the teen mode main page or the introduce page. Kept off the instance so that the
+         * login callback does not hold on to the dismissed dialog.
+         */
+        fun openYoungPage(showMain: Boolean) {
+            val path = if (showMain) "/app/young/main" else "/app/young/introduce"
+            RouterJump.getRouteURL(path).routerBy()
+        }
+    }
 }
